The code that opens the add-object form is hard to change safely. The form metadata response is an untyped array unpacked by number into separate fields. The parent metaclass is filled by a ready callback inside the parent lookup, so building the form relies on that callback having run first. Context setup, form creation, navigation after creation and presenter wrapping all sit in one method.

Please restructure this so the response has one typed home, the parent metaclass no longer depends on callback order, and each step stands alone. Users must see the same form, caption and navigation as today.

The private provider inside AddPlaceActivity collects what one opening of the add form needs and then builds the form from it. The header comment describes the flow: the async steps report to one shared ready state, and once that is ready createPresenter builds a DynaContext and an AddForm and runs the form. That outline is sound and I keep it. What troubles me is how the collected values travel from the steps that obtain them to the method that uses them.

The first weak point is the metadata response. The success handler receives an Object[] and reads it by position: 0 is the metaclass, 1 the form, 2 the open date, 3 the template and 4 the permissions. Only a comment records that, and the reads are out of order, with the form at index 1 taken first and the metaclass at index 0 taken after the layout has been adjusted. The five results land in five separate mutable fields, alongside fields that do not come from this response at all. Nothing in the field list says which values arrive together.

The second weak point is parentMetaClass. It is set neither where the parent is known nor where the metaclass is needed, but in a ready callback registered at the end of initParent. createPresenter then reads the field, and its own comment warns that it must run only after that has happened. Since createPresenter also starts once the same state is ready, correctness probably rests on the order in which two callbacks were registered. If someone reorders the steps, the field may still be null, and a null there looks exactly like the legitimate case of a place with no parent.

The third is the size of createPresenter itself. It creates the context, links its state to the activity, creates the form, decides where to go after the object exists, and wraps the form presenter in an inline one. The genuinely asynchronous structure, an end callback, execute and a wait for the context, is buried under details belonging to each step.

For the response I introduce a small static nested class, NewEntryFormData, whose constructor takes the array and casts each element into a final, typed field. The positions become named constants in that class, so a change in the response's layout has one place to touch. The provider then holds one formData reference in place of the five fields. I leave out getters: the holder is private to the activity, its fields are final, and accessors would only add bulk.

I considered changing the service call to return a typed object, which would be cleaner still. But the array is the contract between this client and whatever answers the request, and changing that goes well beyond this class. Wrapping the array at the point of arrival gives the rest of the code types without disturbing the wire.

For the parent metaclass I drop the field and the callback and compute the value in a getParentMetaClass method, called when the context is created. The expression is the same one: null when parent is null, otherwise metainfoServiceSync.getMetaClass(parent.getMetainfo()). At that moment createPresenter is already running, so the shared state is ready and the parent lookup, if there was one, has delivered its object. The dependency is now on the loaded parent itself and not on a neighbouring callback having run first.

That does shift timing slightly. If the place already carries its parent object and nothing is pending, the existing callback probably fires at once, before the metadata has arrived; the new method always asks afterwards. The lookup goes through the synchronous service and depends only on the parent's metainfo, so I expect the same answer either way. It is worth confirming that this service answers from data already on the client, though the present code already relies on it to answer synchronously.

Take a place with parent P and fast create off, and a response holding metaclass M, form F, date D, a null template and permissions R. Today the handler strips select-parent controls from F, makes F inline, and fills five fields; the ready callback adds P's metaclass, and the factory receives F, the tool context, M, the possible classes, D and null. With the new code formData holds M, F, D, null and R, prepareForm does the same two things to F, and the factory receives the same arguments in the same order. DefaultDynaContext likewise gets P's metaclass, P and R in both versions.

Now take a place with no parent and fast create on. Today the ready callback stores null in parentMetaClass, so the context is built from null, null and the permissions. getParentMetaClass returns null for that case too, so the constructor call is identical. Because isFastCreate is true, the select-parent controls stay in the layout both before and after, while setInline(true) is applied in either case.

One detail differs only when the response is malformed. The present handler adjusts the form before casting the metaclass, date, template and permissions, whereas the new one casts all five before touching the form. An element of the wrong type throws a ClassCastException either way, but the form is no longer left half prepared, and formData is assigned only once everything has succeeded. For a well-formed response there is no difference.

In createPresenter I keep the sequence exactly: create the context and register its synchronization, create the form and set the fast-create flag, set the end callback, execute, then wait for the context. The pieces move into createContext, createForm, openNewPlace and wrapForm. Both orderings that the existing comments explain must survive: the context is destroyed before navigation, and the caption target is set before refreshFormCaption. ContextStateSynchronization still receives the provider as its first argument, because createContext is a method of that same provider. The back button is still created after callback.onSuccess.

Nothing outside the class should notice. UserInitializer takes a Provider<AddPlaceActivity>, and the class keeps its name, its visibility and its injected members, so that keeps compiling and gets the same activity. The types used by the new holder are ones the file already works with, so no new import is needed. Only the header comment needs a sentence about the holder and about where the parent metaclass is looked up.

A test should pin down the observable wiring: with a stubbed five-element response, the factory receives each element in its proper argument, and the context receives the permissions from index 4. One case should have the place carry only a parent UUID, with the parent arriving after the metadata and again before it, and expect the parent's metaclass in the context both times. Another should have no parent and expect null. Two more should check that select-parent controls disappear only outside fast create, and that after creation the context is destroyed before goTo is called with the chosen place.

@@ -2,8 +2,9 @@
  * Builds the main content presenter that shows the add-object form for the current AddPlace.
  * getProvider returns a new AddPlacePresenterAsyncProvider. Its get reads the place, loads and
  * sorts the possible metaclasses, then starts the parent lookup, the form factory choice and the
- * form metadata request, with the async steps reporting to one shared ready state. Once that state
- * is ready, createPresenter builds a DynaContext and an AddForm and runs the form. When the
+ * form metadata request, with the async steps reporting to one shared ready state. The metadata
+ * response is kept as one NewEntryFormData. Once the shared state is ready, createPresenter looks up
+ * the parent metaclass, builds a DynaContext and an AddForm and runs the form. When the
  * context is ready it wraps the form presenter in an inline MainContentPresenter for the callback.
  * When the object is created, the context is destroyed and navigation moves to the place from the
  * chosen new-place provider.
@@ -58,6 +59,34 @@
 public class AddPlaceActivity extends DynaformPlaceActivity<MainContentPresenter>
 {
 	/**
+	 * Typed view of the "newEntryForm" metadata response, which arrives as an untyped array. Only
+	 * this class knows which position holds which value.
+	 */
+	private static class NewEntryFormData
+	{
+		private static final int META_CLASS = 0;
+		private static final int FORM = 1;
+		private static final int OPEN_DATE = 2;
+		private static final int TEMPLATE = 3;
+		private static final int PERMISSIONS = 4;
+
+		private final MetaClass metaClass;
+		private final Form form;
+		private final Date openDate;
+		private final DtObject template;
+		private final PermissionHolder permissions;
+
+		NewEntryFormData(Object[] response)
+		{
+			this.metaClass = (MetaClass)response[META_CLASS];
+			this.form = (Form)response[FORM];
+			this.openDate = (Date)response[OPEN_DATE];
+			this.template = (DtObject)response[TEMPLATE];
+			this.permissions = (PermissionHolder)response[PERMISSIONS];
+		}
+	}
+
+	/**
 	 * Holds everything gathered for one opening of the form; the fields are filled by the init
 	 * methods and their callbacks before createPresenter reads them.
 	 */
@@ -68,12 +97,8 @@
 		private AddPlace place;
 		private DtObject parent;
 		private AddFormFactory<? extends AddForm> formFactory;
-		private Form form;
-		private MetaClass metaClass;
-		private MetaClass parentMetaClass;
-		private Date openDate;
-		private DtObject template;
-		private PermissionHolder permissions;
+		// Everything that came with the form metadata response; null until the response arrives.
+		private NewEntryFormData formData;
 		List<MetaClassLite> possibleClasses;
 
 		{
@@ -107,30 +132,36 @@
 			});
 		}
 
-		private void createPresenter(final AsyncCallback<? super MainContentPresenter> callback)
-		{
-			// The parent metaclass comes from initParent and the permissions from the form
-			// metadata response, so this must run only after both are filled.
-			final DynaContext ctx = new DefaultDynaContext(parentMetaClass, parent, permissions);
+		private DynaContext createContext()
+		{
+			DynaContext ctx = new DefaultDynaContext(getParentMetaClass(), parent, formData.permissions);
 			// Links the context's state to the activity's state.
 			ctx.registerSynchronization(new ContextStateSynchronization(this, state));
+			return ctx;
+		}
+
+		private AddForm createForm(DynaContext ctx)
+		{
 			ActionToolContext context = new DefaultActionToolContext(null, ctx);
-			final AddForm addForm = formFactory.create(form, context, metaClass, possibleClasses, openDate, template);
+			AddForm addForm = formFactory.create(formData.form, context, formData.metaClass, possibleClasses,
+					formData.openDate, formData.template);
 			addForm.setFastCreate(place.isFastCreate());
+			return addForm;
+		}
+
+		private void createPresenter(final AsyncCallback<? super MainContentPresenter> callback)
+		{
+			// The context and the form are built from the loaded parent and the form metadata
+			// response, so this must run only after both have arrived.
+			final DynaContext ctx = createContext();
+			final AddForm addForm = createForm(ctx);
 
 			addForm.setEndCallback(new BasicCallback<DtObject>()
 			{
 				@Override
 				protected void handleSuccess(DtObject value)
 				{
-					// The context is released before navigating, because the form's work is done
-					// once the object exists.
-					ctx.destroy();
-
-					// The new object is passed to the provider named by the place's new-place key
-					// to pick the next place.
-					Place newPlace = newPlaceProviders.get(place.getNewPlaceProvider()).getPlace(value);
-					placeController.goTo(newPlace);
+					openNewPlace(ctx, value);
 				}
 			});
 			addForm.execute();
@@ -142,13 +173,7 @@
 				@Override
 				public void onReady()
 				{
-					FormContentPresenter presenter = addForm.getFormPresenter();
-					MainContentPresenter inlineFormPresenter = inlineFormPresenterProvider.get();
-					inlineFormPresenter.setContentPresenter(presenter);
-					// The caption target is set before refreshFormCaption so the refreshed caption
-					// goes to the inline presenter.
-					presenter.setCaptionTarget(inlineFormPresenter);
-					addForm.refreshFormCaption();
+					MainContentPresenter inlineFormPresenter = wrapForm(addForm);
 					callback.onSuccess(inlineFormPresenter);
 					createBackButton(inlineFormPresenter.getDisplay());
 				}
@@ -192,6 +217,13 @@
 			return place.getClassFqn();
 		}
 
+		private MetaClass getParentMetaClass()
+		{
+			// Null when there is no parent. Call only once loading has finished, because until then
+			// the parent itself may still be missing.
+			return parent != null ? metainfoServiceSync.getMetaClass(parent.getMetainfo()) : null;
+		}
+
 		private List<MetaClassLite> getPossibleMetaClasses()
 		{
 			Collection<ClassFqn> possibleClasses = place.getPossibleClasses();
@@ -212,21 +244,9 @@
 				@Override
 				protected void handleSuccess(final Object[] value)
 				{
-					// The response is read by position: 0 metaclass, 1 form, 2 open date, 3
-					// template, 4 permissions.
-					form = (Form)value[1];
-
-					if (!place.isFastCreate())
-					{
-						// Select-parent controls are dropped from the layout except in fast
-						// create.
-						Iterables.removeIf(form.getLayout().getContent(), SelectParent.IS_SELECT_PARENT);
-					}
-					form.setInline(true);
-					metaClass = (MetaClass)value[0];
-					openDate = (Date)value[2];
-					template = (DtObject)value[3];
-					permissions = (PermissionHolder)value[4];
+					NewEntryFormData data = new NewEntryFormData(value);
+					prepareForm(data.form);
+					formData = data;
 				}
 			});
 		}
@@ -263,18 +283,40 @@
 					}
 				});
 			}
-
-			readyState.ready(new HasReadyState.ReadyCallback(this)
-			{
-				@Override
-				public void onReady()
-				{
-					// Computed once loading has finished; stays null when there is no parent.
-					parentMetaClass = parent != null
-							? metainfoServiceSync.getMetaClass(parent.getMetainfo())
-									: null;
-				}
-			});
+		}
+
+		private void openNewPlace(DynaContext ctx, DtObject created)
+		{
+			// The context is released before navigating, because the form's work is done once the
+			// object exists.
+			ctx.destroy();
+
+			// The new object is passed to the provider named by the place's new-place key to pick
+			// the next place.
+			Place newPlace = newPlaceProviders.get(place.getNewPlaceProvider()).getPlace(created);
+			placeController.goTo(newPlace);
+		}
+
+		private void prepareForm(Form form)
+		{
+			if (!place.isFastCreate())
+			{
+				// Select-parent controls are dropped from the layout except in fast create.
+				Iterables.removeIf(form.getLayout().getContent(), SelectParent.IS_SELECT_PARENT);
+			}
+			form.setInline(true);
+		}
+
+		private MainContentPresenter wrapForm(AddForm addForm)
+		{
+			FormContentPresenter presenter = addForm.getFormPresenter();
+			MainContentPresenter inlineFormPresenter = inlineFormPresenterProvider.get();
+			inlineFormPresenter.setContentPresenter(presenter);
+			// The caption target is set before refreshFormCaption so the refreshed caption goes to
+			// the inline presenter.
+			presenter.setCaptionTarget(inlineFormPresenter);
+			addForm.refreshFormCaption();
+			return inlineFormPresenter;
 		}
 	}
 	/**
